The quantity stepper does more work than it needs to on its busiest paths. Each keystroke converts and parses the field's text more than once. Each button tap reads back a number the view has just written. Setting the count to the value already shown still rewrites the field, which can also trigger a relayout. The button-squaring step requests a layout even when the buttons are already square. The stepper should skip this redundant work. Reported values, limit handling and toasts must stay exactly as they are. The only visible difference should be that setting an unchanged count leaves the field's text and cursor alone.

The stepper's hot paths are typing in the field and tapping the buttons. The screen that hosts it calls setNum(0) and then setNum with the cart's count for the selected item, so setNum also runs whenever that screen refreshes. Each of these paths does some work twice or does work that has no effect.

In the TextWatcher, afterTextChanged calls s.toString() for the emptiness check. It then calls s.toString().trim() again and parses the result with Integer.valueOf, which boxes the value before unboxing it. Within the limit, it reports getNum(), and getNum fetches the field's text, converts it, trims it and parses it a second time. The Editable passed in is the field's own text, and getNum runs before the listener, so that second parse always gives the same number as currentNum. When a user types "3" with the default limit of Integer.MAX_VALUE, the value 3 is parsed twice and reported once. I can check emptiness on the CharSequence directly with TextUtils.isEmpty(s), which looks only at the length. I can parse once with Integer.parseInt and pass currentNum to the listener. Integer.valueOf(String) is parseInt plus boxing, so any text that throws today still throws the same NumberFormatException. Checking the untrimmed length first keeps the old case where blank-but-non-empty text goes on to the parse.

The over-limit branch stays as it is. With a limit of 5, typing "12" shows the toast, sets mNum to 5 and replaces the text with "5". That re-enters the watcher, which now reports 5 from a single parse, as the existing comment describes. I could stop the re-entry by detaching the watcher around replace, but then the branch would have to report by itself, and that changes observable ordering. It is not worth doing for a path that only runs when the user types too much.

In onClick, both branches call setNum(mNum) and then report getNum(). setNum has just written String.valueOf(mNum), so getNum only parses that string back into mNum. Reporting mNum directly gives the same value without touching the field. If the field holds "4" and add is tapped, the text becomes "5" and 5 is reported, as before.

setNum itself always detaches the watcher, calls setText and re-attaches it, even when the field already shows that exact text. setText replaces the content, resets the selection and may ask for a new layout. I want to compare the current text with String.valueOf(num) using TextUtils.equals, which compares character by character against the Editable without building another String, and return early when they match. mNum is still assigned first, so it stays in step either way. The comparison is on text, not on the parsed value, so a field showing "05" when setNum(5) is called still gets normalised to "5". Only an identical string is skipped. For example, if the field shows "4" and the caller passes 4, the old code rewrites "4" with the watcher juggled around it, and the new code only sets mNum to 4 and returns. The early return leaves the watcher attached, because nothing else ever detaches it outside setNum's own remove/add pair.

That early return breaks one assumption. initData relies on setNum to attach the watcher the first time. If the inflated layout already shows "0", the new setNum would return before ever calling addTextChangedListener, and typing would then go unreported. So initData should write the initial text and attach the watcher directly rather than going through setNum, and its comment has to say so. The initial write still happens with the watcher not yet attached, as it does today, so construction reports nothing.

setViewSize posts a runnable that squares each button. When width equals height, it still calls setLayoutParams with unchanged params, and that requests another layout pass for nothing. Returning early in the equal case removes that request. The two unequal cases keep their behaviour: 40x30 still becomes 30x30, and 30x40 becomes 30x30. A view measured as 0x0 is equal, so it was a no-op resize before and is now simply skipped.

The class header and the mNum field comment stay accurate. setNum still writes with the watcher detached and never reports. getNum still reads the text, and mNum is still kept in step by setNum, the watcher and onClick. The only difference a caller can notice is that setNum with the value already on screen no longer touches the field, so the cursor and any selection stay put. In the hosting activity, setNum(0) followed by setNum(n) still ends with n shown whenever n differs from 0.

A test should check several things. Typing after construction still reports through the listener, which proves the watcher is attached in initData. Typing "12" with a limit of 5 still ends with the text "5" and one report of 5. Add and subtract report the same values and action types as before. setNum with the displayed value leaves the selection unchanged and fires no listener. setNum(5) over "05" rewrites the text to "5".

@@ -82,8 +82,10 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored here, so clearing the field leaves mNum at its old value
                 // until the next button tap resets it to 0.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int currentNum = Integer.valueOf(s.toString().trim());
+                if (!TextUtils.isEmpty(s)) {
+                    // Parsed once per change; the same value is reported below instead of having
+                    // getNum read and parse the field a second time.
+                    int currentNum = Integer.parseInt(s.toString().trim());
                     // Typed values within the limit are reported with TYPE_SUBTRACT whichever way
                     // they moved. Above the limit, replace writes the limit back, which re-enters
                     // this method with an in-range value and reports it then. For example, with
@@ -91,7 +93,7 @@
                     if (currentNum <= limitNum) {
                         mNum = currentNum;
                         if (mOnNumChangeListener != null) {
-                            mOnNumChangeListener.onNumChange(mLayoutView, TYPE_SUBTRACT, getNum());
+                            mOnNumChangeListener.onNumChange(mLayoutView, TYPE_SUBTRACT, currentNum);
                         }
                     } else {
                         ToastUtils.showShortToast("库存不足, 已调整到最大值");
@@ -107,8 +109,10 @@
         setAddBtnImageResource(R.mipmap.shop_btn_add);
         setSubBtnImageResource(R.mipmap.shop_btn_reduce);
         mNum = DEFAULT_NUM;
-        // The watcher is first attached here, because setNum re-adds it after writing the text.
-        setNum(mNum);
+        // The watcher is first attached here. setNum skips writes that would leave the text as it
+        // is, so it cannot be relied on to attach it; write the initial value and attach directly.
+        mEdCount.setText(String.valueOf(mNum));
+        mEdCount.addTextChangedListener(textWatcher);
     }
 
     private void setListener() {
@@ -129,11 +133,16 @@
                 int width = view.getWidth();
                 int height = view.getHeight();
 
+                if (width == height) {
+                    // Already square; setting the same params would only request another layout
+                    // pass.
+                    return;
+                }
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
 
                 if (width < height) {
                     params.height = width;
-                } else if (width > height) {
+                } else {
                     params.width = height;
                 }
                 view.setLayoutParams(params);
@@ -161,7 +170,8 @@
                 mNum = mNum + 1;
                 setNum(mNum);
                 if (mOnNumChangeListener != null) {
-                    mOnNumChangeListener.onNumChange(mLayoutView,TYPE_ADD,getNum());
+                    // setNum has just written mNum to the field, so report it without re-parsing.
+                    mOnNumChangeListener.onNumChange(mLayoutView,TYPE_ADD,mNum);
                 }
                 break;
             case R.id.btn_sub:
@@ -171,7 +181,7 @@
                 mNum = mNum - 1;
                 setNum(mNum);
                 if (mOnNumChangeListener != null) {
-                    mOnNumChangeListener.onNumChange(mLayoutView,TYPE_SUBTRACT,getNum());
+                    mOnNumChangeListener.onNumChange(mLayoutView,TYPE_SUBTRACT,mNum);
                 }
                 break;
         }
@@ -185,10 +195,16 @@
 
     public void setNum(int num) {
         this.mNum = num;
+        String text = String.valueOf(num);
+        // Rewriting identical text would still replace the field's content, reset its selection
+        // and may request a layout. The watcher is already attached, so nothing else is needed.
+        if (TextUtils.equals(mEdCount.getText(), text)) {
+            return;
+        }
         // Detaching the watcher keeps this write from re-entering afterTextChanged, so setNum
         // never fires the listener or applies the limit.
         mEdCount.removeTextChangedListener(textWatcher);
-        mEdCount.setText(String.valueOf(mNum));
+        mEdCount.setText(text);
         mEdCount.addTextChangedListener(textWatcher);
     }
 
